The blur view should show what lies behind it, but it blurs the whole window. Anything drawn on top of the view, such as the contents of an open folder, ends up smeared into its own background. The blur can also stay frozen when the content behind moves, and it drifts slightly when the view's size is not a multiple of eight. Please make the blur contain only what is drawn beneath the view, line up with it at any size, and follow changes without redrawing forever once nothing moves. No capture should run while a parent is hidden.

The view promises a blurred copy of what is behind it, and capture() is where that promise is kept or broken. Today it makes a small bitmap, shifts the canvas so this view's top-left corner is at the origin, and calls root.draw(canvas). That draws the entire window. The only thing left out is this view itself, because draw() returns early while capturing is set.

Leaving the view out is not the same as leaving out what sits above it. Once draw() returns, the parents carry on with later siblings, and those land in the same small bitmap. FolderView turns the blur on for its background dim view, so the folder's own icons and labels are probably drawn after it. They get blurred into the background and then appear again, sharp, on top of their own ghost.

A small example shows it. Suppose the window is plain blue, this view covers part of it, and a white icon is drawn over the view. Under the present lines the small bitmap holds blue with a white patch, and the blurred result has a pale halo around the icon. What should be blurred is blue everywhere, because blue is all that lies behind.

The second problem is in the last line of capture(). It stores a new bitmap in blurred and asks for nothing else. In a hardware-accelerated window a view's drawing is recorded, and the recording is replayed until the view is invalidated. So if only the content behind changes, the listener produces a fresh blur, yet the recording still refers to the earlier bitmap. The result is a blur that is computed every frame and can still look frozen.

The third is a matter of geometry. The bitmap's sides are the view's sides divided by DOWNSAMPLE in integer arithmetic, while the canvas is scaled by exactly 1f / DOWNSAMPLE. The two agree only for multiples of eight. A view 1084 wide gets 135 pixels, which cover 1080 window pixels, and these are then stretched across 1084. Something 1000 pixels from the left edge lands at 125 in the bitmap and reappears near 1004. A view 4 pixels high gets one row that covers 8 window pixels, half of them from below the view.

For the first problem I want the state of the bitmap at the moment the traversal reaches this view. Parents draw their children back to front, and a canvas over a bitmap paints immediately, so when draw() is called during a capture the source holds what is behind and nothing of what is in front. Copying it there gives the answer directly. In the blue example the copy is taken while the bitmap is still all blue, and the white icon only reaches the source that gets thrown away.

I consider two other ways. Throwing out of draw() would stop the traversal early and save the drawing of the front views, but it unwinds through the draw methods of arbitrary parents, which may have state of their own to restore. Walking from the root down to this view and drawing the earlier siblings by hand would bypass whatever the parents do in their own drawing. A copy of a bitmap as small as 135 by 30 costs little and leaves the traversal untouched.

There are cases where draw() is never reached during a capture, for instance when a parent is drawn from a cached layer or rejects this child as clipped. Then there is no copy, and I fall back to the complete drawing, which is what the view uses today. The same fallback covers a copy that comes back null. A parent drawn through a transparency layer is a subtler case: its own content is not in the bitmap until the layer is restored, so the copy then holds only what lies behind that parent. I accept that for the length of a fade.

For the scale I keep the bitmap sizes as they are and derive each axis from the real ratio, width over getWidth() and height over getHeight(). At 1084 wide the factor is 135 / 1084, so the point at 1000 goes to about 124.5 and returns to 1000 when stretched. The 4-pixel-high view gets a factor of 0.25 and covers exactly its own 4 rows. A 1080x240 view still gets 135x30 and a factor of one eighth on both axes. The translation stays in full-size pixels, so its lines do not need to change.

For the frozen blur, calling invalidate() after every capture would be wrong. It requests another frame, the frame runs the listener, the listener captures again, and the window never comes to rest. So I invalidate only when the new result differs from the one held, using Bitmap.sameAs, which compares size, config and pixels. Take content A, A, then B over three frames. The first capture finds blurred null, stores A and redraws. The second finds the same pixels and does nothing. The third stores B and redraws.

The comparison is on the blurred results and not on the raw captures. I do not want to assume that BlurUtils.blurBitmap leaves its input alone, and comparing what is displayed avoids the question. It does rest on the call giving a separate bitmap each time, because a reused instance would always equal itself. That is probably so, as the input is newly made for each capture, but it has to be checked. The invalidation happens before the frame is drawn, so the new blur should appear in that same frame.

Once capture() can request frames, running it under a hidden parent becomes worse than wasteful. The present condition looks at getVisibility(), which is only this view's own setting, so a visible view inside a gone parent still captures. Its draw() would not be reached either, and the fallback would blur the whole window for nothing. isShown() checks the ancestors too and replaces that test. A parent marked gone while it is still animating away simply keeps the last blur until it has left.

I split capture() so that drawing the source and storing the result are separate steps, since each now has a rule of its own to explain. The capturing flag keeps its job and its finally block. The two working bitmaps are fields only because draw() has to reach them in mid-traversal, and I clear them afterwards so they do not hold memory between frames. The comments that describe the capture as the window without this view must change as well, as they would no longer be true.

A test should place a coloured view behind, a contrasting view in front, and check that the displayed blur carries no trace of the front colour. It should change the colour behind and expect a new blur, then leave everything still and expect the redraws to stop. A view 1084 wide with a sharp edge near its right side pins the alignment, and a gone parent should lead to no capture at all. The plain multiple-of-eight case with nothing in front should look as it does now.

@@ -2,7 +2,8 @@
  * Blurs whatever the window draws behind this view by capturing it. A pre-draw listener,
  * registered while attached, draws the window into a small bitmap and blurs it before each frame;
  * onDraw then stretches that bitmap over the view. The capturing flag ties capture() and draw()
- * together so the view is left out of its own source.
+ * together: when the window's drawing reaches this view, draw() keeps a copy of what has been
+ * painted so far, so neither the view nor anything in front of it gets into its own source.
  */
 package com.alrivia.launcher.ui.view;
 
@@ -18,21 +19,27 @@
 import com.alrivia.launcher.util.BlurUtils;
 
 /**
- * Shows a blurred copy of the window content behind it. While blur is enabled, each frame draws
- * the window (without this view) into a scaled-down bitmap, blurs it and draws it stretched back
- * over this view's bounds.
+ * Shows a blurred copy of the window content behind it. While blur is enabled and the view is
+ * shown, each frame captures what the window paints before this view into a scaled-down bitmap and
+ * blurs it. When the result differs from the last one, the view redraws itself with it, stretched
+ * back over its bounds.
  */
 public class RealtimeBlurView extends View {
 
     /**
      * The capture is the view size divided by 8: a 1080x240 view is captured at 135x30, then
-     * scaled back up in onDraw.
+     * scaled back up in onDraw. Sides that are not a multiple of 8 are rounded down and the
+     * drawing is squeezed to fit, so a width of 1084 also gives 135 and still covers the view.
      */
     private static final int DOWNSAMPLE = 8;
     private static final float RADIUS = 10f;
 
     private boolean blurEnabled;
     private boolean capturing;
+    /** The bitmap the window is being drawn into; only set during a capture. */
+    private Bitmap source;
+    /** Copy of source taken when the drawing reached this view; only set during a capture. */
+    private Bitmap behind;
     private Bitmap blurred;
     private final Rect dest = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -42,9 +49,9 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Capture is skipped when disabled, hidden or zero-sized, and while a capture is
-            // already drawing the window.
-            if (blurEnabled && getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0 && !capturing) {
+            // Capture is skipped when disabled, hidden (by itself or through a parent) or
+            // zero-sized, and while a capture is already drawing the window.
+            if (blurEnabled && isShown() && getWidth() > 0 && getHeight() > 0 && !capturing) {
                 capture();
             }
             return true;
@@ -70,14 +77,28 @@
     }
 
     private void capture() {
+        Bitmap small = drawBehind();
+        Bitmap result = BlurUtils.blurBitmap(small, 1, RADIUS, getContext());
+        // If blurring gives null, the unblurred small bitmap is shown instead.
+        showBlurred(result != null ? result : small);
+    }
+
+    /**
+     * Draws the window scaled down and returns the part of the picture that lies behind this view,
+     * cut to this view's bounds.
+     */
+    private Bitmap drawBehind() {
         View root = getRootView();
         int width = Math.max(1, getWidth() / DOWNSAMPLE);
         int height = Math.max(1, getHeight() / DOWNSAMPLE);
-        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(small);
+        source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        behind = null;
+        Canvas canvas = new Canvas(source);
         getLocationInWindow(location);
         root.getLocationInWindow(rootLocation);
-        canvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        // The real ratio instead of 1 / DOWNSAMPLE: the bitmap size is rounded, and onDraw
+        // stretches the bitmap over the full view, so both directions have to use the same factor.
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
         // With the scale applied first, the translation is in full-size pixels and moves the root
         // so this view's top-left lands at the bitmap origin: a view at y 300 in a root at y 0
         // shifts the drawing by -300.
@@ -90,15 +111,34 @@
             // and the view would stay blank.
             capturing = false;
         }
-        Bitmap result = BlurUtils.blurBitmap(small, 1, RADIUS, getContext());
-        // If blurring gives null, the unblurred small bitmap is shown instead.
-        blurred = result != null ? result : small;
+        // The drawing may never reach this view, for example when a parent is drawn from a cached
+        // layer. The whole picture is the best source left then.
+        Bitmap captured = behind != null ? behind : source;
+        source = null;
+        behind = null;
+        return captured;
+    }
+
+    /**
+     * Takes over a new blur and redraws the view if it looks different from the current one.
+     */
+    private void showBlurred(Bitmap next) {
+        // invalidate() asks for another frame, and every frame captures again. Stopping at an
+        // unchanged picture lets the window come to rest when nothing behind the view moves.
+        if (blurred != null && blurred.sameAs(next)) {
+            return;
+        }
+        blurred = next;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Skipped while the window is drawn into the blur source, so the view does not see itself.
+        // While the window is drawn into the blur source, the view does not draw itself. Parents
+        // draw back to front, so at this moment the source holds what is behind this view and
+        // nothing of what is in front of it.
         if (capturing) {
+            behind = source.copy(Bitmap.Config.ARGB_8888, true);
             return;
         }
         super.draw(canvas);
